The coupon list on the paid-equity form is kept in step with a separate list of oid and quantity pairs, and the steps that do this are copied in several places. Coupons chosen on the selection screen and coupons loaded for editing each repeat the same adapter refresh, pair rebuild and divider toggle. Both delete paths, immediate and confirmed, repeat the same removal. Any future change to how rows and pairs stay aligned must be made in every copy, and a missed copy breaks the alignment. The form should behave exactly as it does now, with this logic in one place.

Two collections describe the coupons on this screen. The adapter rows come from the privilege entity's coupons. mPresenter.coupons holds the oid and quantity pairs, and the pair at each index must match the adapter row at that index. Today this pairing is maintained separately in four spots. The couponLauncher callback and setViewData both set the adapter data, clear mPresenter.coupons, refill it in a loop and toggle layoutDivider. In initRecycler, the branch for ended coupons and the confirm callback both remove the position from the adapter, remove it from mPresenter.coupons and toggle the divider.

The two rebuild copies already differ. couponLauncher loops over the freshly parsed list and decides the divider from the entity's coupon count. setViewData loops over the entity's coupons. The delete paths decide the divider from the adapter's data size. Nothing is broken by these differences, but a reader has to check that they are equivalent. Someone who later changes the rebuild in one place, for example to carry another field into the pairs, can easily forget the other.

I plan three private helpers. bindCoupons reads the entity's coupons once. It hands them to the adapter, clears and refills mPresenter.coupons from them, and then updates the divider. removeCoupon(int position) removes the index from the adapter and from mPresenter.coupons and then updates the divider. updateDivider hides layoutDivider when the adapter has rows and shows it otherwise. couponLauncher keeps its null checks, the Gson parsing and setCoupons(list), and then calls bindCoupons. setViewData calls bindCoupons in place of its own block. Both delete paths call removeCoupon(position). The confirm callback still uses the position captured at the tap, as it does now.

I could have passed the parsed list into bindCoupons so the launcher keeps looping over exactly that object. setViewData has no such list, though, and setCoupons(list) has just stored it in the entity, so the getter very probably returns the same list. Reading from the entity in every case gives one source of truth, and it is the same source the adapter is fed from. For the divider I use the adapter's data size everywhere. Right after setNewData the adapter probably holds the entity's list itself, so the count matches the entity-based check the rebuild spots use today. The delete paths already work this way.

Order changes in one respect: in couponLauncher the divider is now updated after the pair loop instead of before it. Both steps only touch local state, so nothing observable depends on that order. The comment in the launcher that explains why the pairs are cleared first moves into the documentation of bindCoupons, since that is where the clearing now happens. The divider comment moves with the divider logic. setViewData's description, which says it rebuilds the pairs as couponLauncher does, stays true, because both now run the same code. The public methods the view binding and other screens rely on keep their names and signatures.

Here is how one selection behaves. Picking three coupons on the selection screen gives three adapter rows, three pairs and a hidden divider, both today and afterwards. Picking again with two coupons replaces the rows, so there are two rows and two pairs, not five, because the clear still comes before the refill. Deleting an ended coupon at index 1 when there are two coupons leaves one row and one pair, and the divider stays hidden. Deleting the last remaining coupon after confirmation leaves both collections empty and shows the divider.

A null coupon list from the entity is not handled today: the launcher and setViewData would fail on size() or in the loop. Afterwards the loop fails in the same way, so this work neither adds nor removes such a guard. Quantity edits in showUpdateQuantityWindow write to both lists by index and do not depend on these helpers. They still rely on the alignment that bindCoupons and removeCoupon now maintain in one place.

A test should pin down three behaviours. After a launcher result and after setViewData, mPresenter.coupons has the same size as the adapter data, with matching oid and entryQuantity at each index. Repeated selections do not accumulate pairs. Both delete paths remove the same index from both lists and set the divider visibility from the remaining row count.

@@ -126,20 +126,7 @@
         Gson gson = new Gson();
         ArrayList<CouponTemplateListItemEntity> list = gson.fromJson(json, new TypeToken<List<CouponTemplateListItemEntity>>() {}.getType());
         mPresenter.privilegeEntity.setCoupons(list);
-        mPresenter.mAdapter.setNewData(mPresenter.privilegeEntity.getCoupons());
-        // The divider is hidden once at least one coupon is listed and shown again when the list
-        // is empty.
-        layoutDivider.setVisibility(mPresenter.privilegeEntity.getCoupons().size() > 0 ? View.GONE : View.VISIBLE);
-
-        // Cleared before refilling so that a repeated selection replaces the oid and quantity
-        // pairs instead of appending duplicates, which keeps them aligned with the adapter.
-        mPresenter.coupons.clear();
-        for (CouponTemplateListItemEntity couponBean : list) {
-            DoubleChargingDiscountCouponEntity item = new DoubleChargingDiscountCouponEntity();
-            item.setOid(couponBean.getOid());
-            item.setEntryQuantity(couponBean.getEntryQuantity());
-            mPresenter.coupons.add(item);
-        }
+        bindCoupons();
     });
 
 
@@ -275,20 +262,12 @@
                 case R.id.ivDel:
                     // 已结束的优惠券直接删除，否则先确认
                     if (CouponUtils.isEnding(mPresenter.mAdapter.getData().get(position).getStatus())) {
-                        mPresenter.mAdapter.remove(position);
-                        // Removing the same index from both lists keeps mPresenter.coupons aligned
-                        // with the adapter rows.
-                        mPresenter.coupons.remove(position);
-                        layoutDivider.setVisibility(mPresenter.mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+                        removeCoupon(position);
                         return;
                     }
                     // The confirm callback removes at the position captured when the icon was
                     // tapped.
-                    TipUtils.showTip(this, "是否确认删除？").setOnConfirmListener(() -> {
-                        mPresenter.mAdapter.remove(position);
-                        mPresenter.coupons.remove(position);
-                        layoutDivider.setVisibility(mPresenter.mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
-                    });
+                    TipUtils.showTip(this, "是否确认删除？").setOnConfirmListener(() -> removeCoupon(position));
                     break;
             }
         });
@@ -312,6 +291,42 @@
             mPresenter.mAdapter.notifyItemChanged(position);
         });
         setDistributionQuantityWindow.show(getWindow().getDecorView());
+    }
+
+    /**
+     * Shows the entity's coupons in the list and rebuilds mPresenter.coupons from them. The oid
+     * and quantity pairs are cleared before refilling so that a repeated selection replaces them
+     * instead of appending duplicates, which keeps them aligned with the adapter rows.
+     */
+    private void bindCoupons() {
+        List<CouponTemplateListItemEntity> list = mPresenter.privilegeEntity.getCoupons();
+        mPresenter.mAdapter.setNewData(list);
+        mPresenter.coupons.clear();
+        for (CouponTemplateListItemEntity couponBean : list) {
+            DoubleChargingDiscountCouponEntity item = new DoubleChargingDiscountCouponEntity();
+            item.setOid(couponBean.getOid());
+            item.setEntryQuantity(couponBean.getEntryQuantity());
+            mPresenter.coupons.add(item);
+        }
+        updateDivider();
+    }
+
+    /**
+     * Removes the same index from the adapter and from mPresenter.coupons, which keeps the pairs
+     * aligned with the adapter rows.
+     */
+    private void removeCoupon(int position) {
+        mPresenter.mAdapter.remove(position);
+        mPresenter.coupons.remove(position);
+        updateDivider();
+    }
+
+    /**
+     * The divider is hidden once at least one coupon is listed and shown again when the list is
+     * empty.
+     */
+    private void updateDivider() {
+        layoutDivider.setVisibility(mPresenter.mAdapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @SingleClick
@@ -413,15 +428,7 @@
 
         tvCustomerLevel.setText(mPresenter.privilegeEntity.getGradeName());
 
-        mPresenter.mAdapter.setNewData(mPresenter.privilegeEntity.getCoupons());
-        mPresenter.coupons.clear();
-        for (CouponTemplateListItemEntity couponBean : mPresenter.privilegeEntity.getCoupons()) {
-            DoubleChargingDiscountCouponEntity item = new DoubleChargingDiscountCouponEntity();
-            item.setOid(couponBean.getOid());
-            item.setEntryQuantity(couponBean.getEntryQuantity());
-            mPresenter.coupons.add(item);
-        }
-        layoutDivider.setVisibility(mPresenter.privilegeEntity.getCoupons().size() > 0 ? View.GONE : View.VISIBLE);
+        bindCoupons();
         etEquityMoney.setText(mPresenter.privilegeEntity.getGivenAmount().toPlainString());
 
         etScore.setText(mPresenter.privilegeEntity.getScore().toPlainString());
